In `addValidityRequest`, the lookup of the selected language is written out four times, and the code that reads a stored `StatuscodeResp` and emits it is written out twice. The copies must stay identical: if one drifts, a response may be stored under one preference key and looked up under another, and the cached value silently stops appearing. Each of these rules should exist once in the file, so that the request flow is short enough to read. Behaviour must not change: same emissions in the same order, same preference keys, and the language still read when it is needed.

The same block appears four times in `addValidityRequest`: `setupPrefsRef.getString` with the language preference and `DEFAULT_LOCALE.toString()` as the default, followed by an elvis operator that falls back to `DEFAULT_LOCALE.toString()` again. It runs before the network call, in the `Result.Caching` branch, and twice in the `Result.Success` branch, once for the timestamp and once for the stored response. All four copies do the same thing, so this is pure repetition.

The second repetition is larger. Both the block before `backendApiHelper.addValidity(req)` and the `Result.Caching` branch check `setupPrefsRef.contains` for a key built from `viewModel.tag`, `key` and `language`, read the JSON with `"{}"` as the default, parse it into a `StatuscodeResp`, and emit it wrapped in an `ApiDataModel` together with `req`. The copies differ only in line breaks and in comments. What really distinguishes the two places is the condition around them, and that condition is hard to spot among so many identical lines.

The risk lies in how these copies depend on each other. The Success branch writes with `PrefsHelper.buildKey(viewModel.tag, key, language)`, and the two read blocks look up exactly that key. If someone changes the fallback language or the key arguments in one copy only, nothing fails to compile and nothing throws. `contains` simply returns false, and the cached response is never emitted. One definition of the key for both reading and writing removes that possibility inside this function.

I want three small private functions. `selectedLanguage()` holds the preference read and its fallback. `responseKey(viewModel, key)` builds the key of the stored response from the tag, the key and the selected language. `emitCachedResponse` does the lookup, the parsing and the emission. They are private because they only serve this request, and nothing outside should start depending on them.

A tempting alternative is to read the language once at the top of `addValidityRequest` and reuse the value everywhere. That is shorter, but it changes behaviour. `addValidity` is a network call, so the user can switch language while it is in progress. Today the Success and Caching branches read the preference after the call returns and therefore use the new language. A value captured at the top would store the response under the old one. So `selectedLanguage()` has to be a function that reads the preference on every call, not a shared local variable.

For the same reason I leave the two reads in the Success branch as two reads. Merging the timestamp block and the `saveCache` block under one `key != null` check would save a few more lines, but the two conditions are clear as they stand. With the lookup reduced to a single call, there is little left to gain from nesting them. The timestamp also uses a different builder, `buildTimestampKey` with the fixed `lastTs` prefix, so it needs the language itself and not the response key.

The conditions stay at the call sites. Before the request, the cached value is served only when `saveCache` is true and `key` is not null. In the Caching branch a non-null `key` is enough, even when `saveCache` is false. Putting either condition inside `emitCachedResponse` would blur that difference or require a flag to express it. With the conditions outside, the helper can take a non-null `String`, and Kotlin's smart cast on the `key` parameter satisfies it in both places.

Take a call with `key = "add"`, `saveCache = true`, the language preference set to `"ar"`, and an entry stored for that tag, key and language. The present code reads `"ar"`, finds the entry, parses it and emits an `ApiDataModel` with `req` and the cached response, and only then calls `addValidity`. With the new functions, `emitCachedResponse` gets its key from `responseKey`, which passes the same tag, `"add"` and `"ar"` to `buildKey`, so it finds the same entry and emits the same value before the call. If the call then succeeds, the live response is emitted second, and the timestamp and the stored response are written under the same keys as today.

Now take `key = "add"`, `saveCache = false` and a `Result.Caching` outcome, with nothing stored. Today the first block is skipped, the Caching branch reads the language, `contains` returns false, and nothing is emitted. Under the new lines the first block is still skipped, and `emitCachedResponse` is called from the Caching branch and returns after the same failed `contains` check. With `key = null`, neither place calls the helper, just as neither place reads the preferences today.

There are two small internal differences, and neither reaches a caller. The response key is computed once per lookup and used for both `contains` and `getString`, where the present code builds it twice from the same values. A `Gson` instance is created only when an entry exists, where today it is created before the check. The cast to `StatuscodeResp` stays as it is, so stored text that parses to null still fails in the same way and is not quietly skipped.

`emitCachedResponse` must be a suspend function, because `LiveDataScope.emit` suspends. It is called directly from `addValidityRequest`, so it runs in the same coroutine, and the request does not start until the cached emission has returned. The order that collectors rely on is therefore kept. The signature of `addValidityRequest` is untouched, so call sites keep compiling, and no new import is needed.

The comments have to move with the code. The explanation of the elvis fallback belongs on `selectedLanguage()`, and the remark about giving the cached value the same shape as a live success belongs in `emitCachedResponse`. The comments about when the cache is read describe the conditions, so they stay beside them and remain true.

A test should pin the behaviour that this restructuring could break. With a stored entry and `saveCache` true, it should expect the cached value first and the live value second. A Caching result with `saveCache` false and a stored entry should emit exactly once. The most valuable case changes the language preference while a fake `addValidity` is suspended, then checks that the response is stored under the new language. That case would catch a later attempt to read the language only once.

@@ -22,6 +22,18 @@
 
 import com.google.gson.Gson
 
+// The selected language, read from the preferences on every call because it can change while a
+// request is running. The ?: falls back to DEFAULT_LOCALE when the preference read returns null.
+private fun selectedLanguage(): String =
+    setupPrefsRef.getString(
+        ("com.gardelia.korek.pref_device_language_selected"),
+        (DEFAULT_LOCALE.toString())
+    ) ?: DEFAULT_LOCALE.toString()
+
+// The key a response is stored under, used for both reading and writing.
+private fun responseKey(viewModel: BaseViewModel, key: String) =
+    PrefsHelper.buildKey(viewModel.tag, key, selectedLanguage())
+
 suspend fun BaseViewModel.addValidityRequest(
     key: String? = null,
     req: AddValidityReq,
@@ -35,20 +47,7 @@
     // The cache is read only when saveCache is set and there is a key. Entries are keyed by
     // the model tag, key and language, so each language has its own entry.
     if (saveCache && key != null) {
-        // The ?: falls back to DEFAULT_LOCALE when the preference read returns null.
-        val language = setupPrefsRef.getString(
-            ("com.gardelia.korek.pref_device_language_selected"),
-            (DEFAULT_LOCALE.toString())
-        ) ?: DEFAULT_LOCALE.toString()
-        val gson = Gson()
-
-        if (setupPrefsRef.contains(PrefsHelper.buildKey(viewModel.tag, key, language))) {
-            val json = setupPrefsRef.getString(PrefsHelper.buildKey(viewModel.tag, key, language), "{}")
-            // The cached JSON is rebuilt as a StatuscodeResp and wrapped with the request, giving
-            // it the same shape as a live success.
-            val cachedData = gson.fromJson(json, StatuscodeResp::class.java) as StatuscodeResp
-            collector.emit(ApiDataModel(req, cachedData))
-        }
+        emitCachedResponse(collector, viewModel, key, req)
     }
 
     val result = backendApiHelper.addValidity(req)
@@ -60,18 +59,7 @@
             // A Caching result re-reads the stored entry whenever a key is given, even if
             // saveCache is false.
             if (key != null) {
-                val language = setupPrefsRef.getString(
-                    ("com.gardelia.korek.pref_device_language_selected"),
-                    (DEFAULT_LOCALE.toString())
-                ) ?: DEFAULT_LOCALE.toString()
-
-                val gson = Gson()
-                if (setupPrefsRef.contains(PrefsHelper.buildKey(viewModel.tag, key, language))) {
-                    val json = setupPrefsRef.getString(PrefsHelper.buildKey(viewModel.tag, key, language), "{}")
-                    val cachedData =
-                        gson.fromJson(json, StatuscodeResp::class.java) as StatuscodeResp
-                    collector.emit(ApiDataModel(req, cachedData))
-                }
+                emitCachedResponse(collector, viewModel, key, req)
             }
 
         }
@@ -79,10 +67,7 @@
             collector.emit(ApiDataModel(req, result.value))
 
             if (key != null) { // save last update time
-                val language = setupPrefsRef.getString(
-                    ("com.gardelia.korek.pref_device_language_selected"),
-                    (DEFAULT_LOCALE.toString())
-                ) ?: DEFAULT_LOCALE.toString()
+                val language = selectedLanguage()
                 // The timestamp key uses the fixed prefix lastTs instead of the model tag, with
                 // the same key and language.
                 PrefsHelper.saveTimestamp(
@@ -95,18 +80,9 @@
                 )
             }
             if (saveCache && key != null) {
-                val language = setupPrefsRef.getString(
-                    ("com.gardelia.korek.pref_device_language_selected"),
-                    (DEFAULT_LOCALE.toString())
-                ) ?: DEFAULT_LOCALE.toString()
-
                 PrefsHelper.saveResult(
                     result,
-                    Gson(), setupPrefsRef.edit(), PrefsHelper.buildKey(
-                        viewModel.tag,
-                        key,
-                        language
-                    )
+                    Gson(), setupPrefsRef.edit(), responseKey(viewModel, key)
                 )
             }
 
@@ -124,3 +100,21 @@
     (viewModel.jobs[key] as? kotlinx.coroutines.CompletableJob)?.complete()
 
 }
+
+// Emits the response stored for the key and the selected language, or nothing if there is none.
+private suspend fun emitCachedResponse(
+    collector: LiveDataScope<Any>,
+    viewModel: BaseViewModel,
+    key: String,
+    req: AddValidityReq
+) {
+    val cacheKey = responseKey(viewModel, key)
+
+    if (setupPrefsRef.contains(cacheKey)) {
+        val json = setupPrefsRef.getString(cacheKey, "{}")
+        // The cached JSON is rebuilt as a StatuscodeResp and wrapped with the request, giving
+        // it the same shape as a live success.
+        val cachedData = Gson().fromJson(json, StatuscodeResp::class.java) as StatuscodeResp
+        collector.emit(ApiDataModel(req, cachedData))
+    }
+}
